The route we hand to the map contains a point for every reported movement, even while the vehicle is standing still. A parked car that keeps reporting fills the route with repeated positions, and small location drift turns one stop into a knot of tiny lines. The route should only gain a point once the vehicle has moved about ten metres from the previous route point, and it must still begin at the first reported position and finish at the last. The timeline must keep one row per movement, exactly as now. A shorter route list is expected and acceptable.

The mapper builds two lists from the same movements: timeline rows, and coordinates for the map. As the class comment says, each non-null movement's coordinates go into the polygon list, and `model.setPolygonList(polygonList)` then passes that list on exactly as collected. Nothing between collecting and handing over asks whether the vehicle went anywhere.

For the timeline that is right, because a row carries a time and speeds, and a stop is worth showing. For the route it is not. Two reports from the same spot produce a line of no length, and two reports a couple of metres apart are more likely location drift than driving. A long stop therefore adds many vertices that say nothing about the path, and may draw a scribble where a single point belongs.

I want to keep collecting every position as today and thin the list once, just before it goes into the model. Deciding inside the loop is possible, but the loop already fills the timeline row, and the rule needs its own state plus a special case after the final movement. A private `thinRoute` keeps that in one place and leaves the row handling alone. It takes and returns an `ArrayList<LatLng>`, so the setter receives the same type as before.

The rule compares each position with the last one kept, not with the one reported just before it. That distinction matters for slow traffic: if every report is four metres from its predecessor, a neighbour-to-neighbour check would discard all of them and lose a real stretch of road. Measured from the last kept point, the distance adds up until it reaches the threshold. Ten metres is my judgement of a value above small drift and still short enough to follow a street, so I put it in a named constant where it can be tuned.

Comparing coordinates for equality would be simpler, but it would only catch exact repeats and leave the drift in place. A threshold in degrees would mean different distances east to west depending on latitude. `Location.distanceBetween` from the Android platform gives metres directly, and it accepts the `latitude` and `longitude` fields of `LatLng`, so I do not need to write any spherical arithmetic of my own.

Take longitude 77.5946 throughout and latitudes 12.9716, 12.9716, 12.97162 and 12.9726. The present lines hand over all four points. With the new rule the first is kept, the second is at distance zero, the third is roughly two metres away, and the fourth is roughly 110 metres away, so the route becomes the first and fourth. For a crawl at 12.9716, 12.97164, 12.97168, 12.97172 and 12.97176, each step is a little over four metres. Today that gives five points. Afterwards the first stays, the fourth is about thirteen metres on and stays, and the fifth is added because it is the end of the trip.

That last step is deliberate. The route should finish where the vehicle was last reported, so if the final position is not equal to the last kept one it is appended even when it is closer than ten metres. A vehicle that never moves yields one point instead of several identical ones, which loses nothing drawable. If every movement is null, no positions are collected and the result is an empty list, as it is now.

The list length does change, so anything that pairs route points with timeline rows by index would be affected. That pairing is already unsafe, since a null movement gets an empty row but no route point, as the comment in the loop notes. I still have to check that the map screen does not rely on it. `MyVehicleService` builds the mapper and calls `toViewModel` with the response, and that call needs no change. The class comment and the loop comment both describe the polygon list as holding every non-null movement, so both have to be reworded.

Tests should pin down that exact repeats and small drift collapse, that a slow crawl still accumulates points, that the first and last positions survive, and that the timeline still has one row per movement in the same cases. A single movement should give a single route point. Because the distance comes from the Android `Location` class, these tests need an environment with a working implementation of it, such as Robolectric or a device, not plain JVM stubs. I accept that in exchange for not maintaining a distance formula here.

@@ -1,12 +1,14 @@
 /*
  * Converts a movement history response into a model with timeline rows and map coordinates.
  * Movements are walked in order. Each non-null movement yields a formatted timestamp, elapsed
- * time, orientation, speeds and a LatLng, using helpers in MovementHistoryMapperKt. Its
- * coordinates are also added to the polygon list. The context argument is not kept.
+ * time, orientation, speeds and a LatLng, using helpers in MovementHistoryMapperKt. The polygon
+ * list is the route for the map: it takes the same coordinates, but leaves out positions where the
+ * vehicle has hardly moved since the last route point. The context argument is not kept.
  */
 package com.albenia.cardekho.myVehicle.viewModel;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.albenia.cardekho.myVehicle.data.MovementHistoryResponse;
 import com.albenia.cardekho.myVehicle.data.TimelineDataItem;
@@ -20,6 +22,10 @@
   implements IMapper<MovementHistoryResponse, MovementHistoryModel>
 {
   public static final int $stable = 0;
+  
+  // Distance from the last route point at which a new one is worth drawing. Smaller moves are
+  // treated as a standing vehicle whose reported location drifts.
+  private static final float MIN_ROUTE_STEP_METRES = 10.0f;
   
   public MovementHistoryMapper(Context context)
   {
@@ -49,8 +55,8 @@
       for (MovementHistoryResponse.Movements movement : (Iterable<MovementHistoryResponse.Movements>) movements)
       {
         // Created even for a null movement and added empty below. The timeline list then has one
-        // entry per movement, while the polygon list holds only non-null ones, so their indexes
-        // can differ.
+        // entry per movement, while the polygon list skips null ones and is thinned afterwards, so
+        // their indexes can differ.
         TimelineDataItem timelineDataItem = new TimelineDataItem();
         if (movement != null)
         {
@@ -71,8 +77,40 @@
         timelineList.add(timelineDataItem);
       }
       model.setTimelineList(timelineList);
-      model.setPolygonList(polygonList);
+      model.setPolygonList(thinRoute(polygonList));
     }
     return model;
   }
+  
+  // Keeps the first position, then each one far enough from the last kept position, and always
+  // ends at the last position. Measuring from the last kept position, not from the previous one,
+  // lets a slow crawl add up to a new route point.
+  private static ArrayList<LatLng> thinRoute(ArrayList<LatLng> positions)
+  {
+    ArrayList<LatLng> route = new ArrayList<>();
+    LatLng lastKept = null;
+    for (LatLng position : positions)
+    {
+      if ((lastKept == null) || (distanceInMetres(lastKept, position) >= MIN_ROUTE_STEP_METRES))
+      {
+        route.add(position);
+        lastKept = position;
+      }
+    }
+    if (!positions.isEmpty())
+    {
+      LatLng lastPosition = positions.get(positions.size() - 1);
+      if (!lastPosition.equals(lastKept)) {
+        route.add(lastPosition);
+      }
+    }
+    return route;
+  }
+  
+  private static float distanceInMetres(LatLng from, LatLng to)
+  {
+    float[] results = new float[1];
+    Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+    return results[0];
+  }
 }
